Once a fid's url is stored on the shared model, every later load skips the lookup and goes straight to that url. If the url later stops working, for example because the avatar moved and the old address now answers 404, the fetcher never recovers. It hands the error body to Glide as if it were image data, and every later load repeats the same failing request. A stored url that is answered with an unsuccessful status should get one fresh lookup and one retry. An unsuccessful status on a freshly looked-up url should be reported as a load error, not decoded.

Today `loadData` reads `model.getUrl()`. Only when that is null does it run the JSON lookup through `fetchUrl()` and store the result with `model.setUrl(url)`. The comment above that branch explains why: an earlier fetcher may have stored the url on a model that is shared through the loader's cache, so the lookup is skipped. After that, `openStream(url)` runs `dataCall.execute().body().byteStream()` without looking at the response status. A 404 or 500 body becomes the stream that Glide tries to decode.

These two facts together cause the weakness. The stored url is trusted for as long as the model lives, and a rejected request gives no signal that the url may be stale. Nothing ever clears it. One bad url therefore poisons every later load of that fid until the cache entry goes away. The loader hands this model to each `new ImageFidFetcher(fid)`, so the effect is probably shared by every view that shows the same avatar.

The fix has to hinge on whether the url came from the model or was looked up in this very call. I capture that before the lookup branch as `storedUrl = url != null`. A url that `loadData` just fetched is as fresh as it gets, and looking it up again would only repeat the same answer. So the retry applies only when `storedUrl` is true, and it happens at most once. A stale url costs one extra lookup and one extra GET, never a loop.

To make the retry possible, `openStream` has to tell the caller that the status was unsuccessful rather than handing over the body. I give it a second parameter, `retryable`. It now keeps the `Response` from `execute()` and checks `isSuccessful()`. On success it returns `body().byteStream()` as before. On failure it closes the body, because an unread response that is left open would hold a connection. Then, if `retryable` is true, it returns null so the caller can re-resolve. If `retryable` is false and the fetch is not cancelled, it throws an `IOException` that names the status code and url. That exception is thrown inside the existing `try`, so the existing `catch (IOException e)` wraps it in a `RuntimeException` exactly as a network failure is wrapped today. The error style stays uniform and no new exception type reaches Glide.

I considered re-resolving on any `IOException` as well. A connect failure or timeout says nothing about the url being stale, though, and looking it up again would mostly double the wait on a dead network. Those failures keep their current behaviour: a `RuntimeException` if not cancelled, null if cancelled. Only a response that actually came back with a failure status counts as a stale url.

The lookup-and-store sequence is now needed twice, so I pull it into a small `resolveUrl()`. It keeps the order the original branch had: return null if `cancelled`, call `fetchUrl()`, and store the result only when it is non-null. The first branch of `loadData` becomes a call to it followed by the same null check. The retry path clears the model first with `model.setUrl(null)` and then calls it. If that second lookup throws, the model is left without a url, which is the right outcome: the next load starts from a lookup instead of from the url known to be bad.

Cancellation has to keep working across the extra steps. `openStream` returns null when a cancelled call makes `execute()` throw. If the stored url came back null for that reason, the retry must not start, so the retry condition includes `!cancelled`. The retry also checks `cancelled` again after the lookup and before the second GET, just as the first path does. `cancel()` already cancels whichever of `urlCall` and `dataCall` is set, and both fields are reassigned with a new call from `buildCall` on each attempt, so the retry's calls are covered by the same mechanism. The assigned `stream` field is still what `cleanup()` closes. The body of a rejected response is closed on the spot and never lands in `stream`.

Take the first example. The model holds a stored url that now answers 404. At present `storedUrl` plays no part: `openStream` returns the byte stream of the 404 body, Glide fails to decode it, the url stays on the model, and the next load does the same thing. Under the new lines, `openStream(url, true)` sees `isSuccessful()` false, closes the body and returns null. `loadData` then clears the model's url, runs the JSON lookup for the fid, stores the new url, logs it and calls `openStream(newUrl, false)`. If that answers 200, Glide gets the real image and later loads use the new url directly.

The second example has no stored url. The lookup returns a url that answers 500. At present the 500 body is handed to Glide. Under the new lines, `storedUrl` is false, so `openStream(url, false)` throws `IOException("Unexpected response code 500 for " + url)`, and that surfaces as a `RuntimeException` from `loadData`. Glide reports a load failure instead of a decode failure. The looked-up url still sits on the model, as it does today. The next load will treat it as stored and so gets its one retry with a fresh lookup, which is reasonable for a server that may recover.

The behaviour callers can notice is therefore twofold. A stale stored url heals itself after one extra round trip, and an unsuccessful status on a fresh url becomes an exception rather than an undecodable stream. Successful responses, `getId()`, `cleanup()` and the lookup request itself are untouched. The header comment describes the two-step flow, so I extend it with the retry and the error reporting. The inline comment about stored urls also gains a sentence explaining why a rejection earns a fresh lookup.

A test with a mocked client should pin down four things. First, a stored url answered with 404 leads to exactly one lookup, one stored new url and a stream from the second GET. Second, a second failure on the fresh url throws rather than retrying again. Third, a freshly looked-up url answered with 500 throws without any second lookup. Fourth, cancelling during the first GET of a stored url returns null without starting the lookup. A check that the rejected response body is closed belongs there too.

@@ -1,9 +1,12 @@
 /*
  * Fetches the bytes for an ImageFid over HTTP in two steps. When the model has no url, it first
  * requests a JSON document keyed by the fid, reads its "data" field as the url and stores that url
- * on the model. It then sends a GET to the url and hands Glide the response body stream. The
- * cancelled flag and both Call fields let cancel() abort whichever request is running, and
- * cleanup() closes the stream afterwards.
+ * on the model. It then sends a GET to the url and hands Glide the response body stream. If a url
+ * that was already stored on the model is answered with an unsuccessful status, it is treated as
+ * stale: the url is looked up again once and the GET repeated. An unsuccessful status on a freshly
+ * looked-up url is reported as an error instead of being handed to Glide. The cancelled flag and
+ * both Call fields let cancel() abort whichever request is running, and cleanup() closes the
+ * stream afterwards.
  */
 package com.dorderia.renovation.utils.glide;
 
@@ -16,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,28 +40,50 @@
         String url = model.getUrl();
         Log.e("url", "url==" + url);
         // A url already stored on the model, for instance by an earlier fetcher sharing it through
-        // ImageFidLoader's cache, skips the lookup request.
+        // ImageFidLoader's cache, skips the lookup request. Such a url may have gone stale since
+        // it was stored, so a rejection of it earns one fresh lookup below.
+        boolean storedUrl = url != null;
         if (url == null) {
-            if (cancelled) {
-                return null;
-            }
-
-            url = fetchUrl();
+            url = resolveUrl();
 
             if (url == null) {
                 return null;
             }
-
-            model.setUrl(url);
         }
 
         if (cancelled) {
             return null;
         }
         Log.e("url", "url==" + url);
-        stream = openStream(url);
+        stream = openStream(url, storedUrl);
+
+        if (stream == null && storedUrl && !cancelled) {
+            // The stored url was answered with an unsuccessful status: forget it, look it up
+            // again and try the fresh url, this time without a further retry.
+            model.setUrl(null);
+            url = resolveUrl();
+
+            if (url == null || cancelled) {
+                return null;
+            }
+            Log.e("url", "url==" + url);
+            stream = openStream(url, false);
+        }
 
         return stream;
+    }
+
+    private String resolveUrl() {
+        if (cancelled) {
+            return null;
+        }
+
+        String url = fetchUrl();
+
+        if (url != null) {
+            model.setUrl(url);
+        }
+        return url;
     }
 
     private String fetchUrl() {
@@ -77,12 +103,24 @@
         return null;
     }
 
-    private InputStream openStream(String url) {
+    /**
+     * Opens the body of a GET to the url. When retryable, an unsuccessful status yields null so
+     * that the caller can look the url up again; otherwise it is reported as an error.
+     */
+    private InputStream openStream(String url, boolean retryable) {
         InputStream inputStream = null;
         dataCall = buildCall(url);
 
         try {
-            inputStream = dataCall.execute().body().byteStream();
+            Response response = dataCall.execute();
+            if (response.isSuccessful()) {
+                inputStream = response.body().byteStream();
+            } else {
+                response.body().close();
+                if (!retryable && !cancelled) {
+                    throw new IOException("Unexpected response code " + response.code() + " for " + url);
+                }
+            }
         } catch (IOException e) {
             if (!cancelled) {
                 throw new RuntimeException(e);
